Setting a time lock on an app is easy to lose. If the chosen end time is not later than the start time, a toast appears, the dialog closes and the start time is thrown away. The user has to tap add and pick both times again. The end picker also opens at the current time of day, not near the chosen start, which makes a rejected choice more likely. A start of 23:59 leads to an end picker that can never be satisfied.

A rejected end time should bring the end picker back with the start time kept. The end picker should open just after the start. A start with no later time left in the day should end the run at once with the existing message.

Today the whole flow sits inside setTime as two nested dismiss listeners. The start picker's dismiss listener returns early unless isstarttime_set is true. Otherwise it reads the current hour and minute from a fresh Calendar, builds the end picker at that time, shows it and clears isstart_timepicker. The end picker's own dismiss listener does the storing when isendtime_set is true and does nothing otherwise. The comment there says it outright: if the end time was rejected or the picker was cancelled, nothing is stored and the user must tap add again to retry.

The rejection happens in onTimeSet. With isstart_timepicker false, an end is accepted only when starthourOfDay < hourOfDay, or when the hours are equal and startminute < minute. Any other choice shows the not_time_set_msg toast and leaves isendtime_set false. When the dialog then dismisses, the inner listener cannot tell a rejection from a cancel, because both leave isendtime_set false. So it treats a simple mistake like a deliberate abort.

Take a start of 09:30 and an end of 09:15. Under the present lines, onTimeSet shows the toast and the end picker's dismiss listener finds isendtime_set false. Nothing happens after that: the list is still there, the app is not stored, and the 09:30 choice is gone. Under the new lines the same toast shows, and the end picker opens again at 09:31 with the start still at 09:30. Picking 10:00 then stores the lock with 9, 30, 10, 0, exactly as a first-time correct choice would today.

To tell the two cases apart I want one more adapter field, isendtime_rejected, next to isendtime_set. onTimeSet already clears isendtime_set on every call, and I clear the new flag in the same place. The only branch that sets it is the one that shows the toast. A cancel never reaches onTimeSet, so after a cancel both flags are false and the run ends. After a rejection the new flag is true and the listener reopens the picker. The field stays private, like every other piece of dialog state here.

Reopening means building the end picker again with the same dismiss listener. Nested anonymous listeners cannot do that cleanly: the inner one would need a reference to the outer one, or a copy of the picker setup. So I am pulling the end picker out into its own private method, showEndTimePicker(item). The start picker's dismiss listener calls it once a start time is set, and the end picker's dismiss listener calls it again after a rejection. This is the rewrite the file is asking for. The recursion is shallow in practice because each call happens only after a user action.

I am also moving the storing into a private storeTimeLock(item). That keeps the end listener short: store when isendtime_set, reopen when isendtime_rejected, otherwise nothing. The body moves over unchanged and in the same order. The time-lock value gets the package name plus ';'. The item leaves data. The add-time-lock value gets the bare package name with starthourOfDay, startminute, endhourOfDay and endminute. Then come a Log.d call, notifyDataSetChanged, notifyDataSetInvalidated, a second Log.d call and the back-stack pop. The stored format, which the lock enforcement elsewhere probably reads, does not change at all.

Where the end picker opens is the second part. The current code seeds it with Calendar.getInstance(). That has no relation to the start time, and it is often earlier than the start when someone sets up an evening window in the morning. The earliest end that onTimeSet accepts is one minute after the start, so I seed the picker there. The minute goes up by one, rolls over to the next hour past 59, and is reset to 0. This helps on the first open and on every reopen.

That roll-over shows the real edge case. With a start of 23:59, one minute later is hour 24, and no end time on the same day can pass the check in onTimeSet. Today the end picker opens anyway and rejects every choice. With reopening added, that would turn into a loop the user can only leave by cancelling. So when the computed hour passes 23, showEndTimePicker shows the not_time_set_msg toast and returns without opening a picker. The run ends, and the start time is the only thing chosen, which was never stored anyway. Reusing that string seems right, since it is probably the message about the end not being later than the start. I add no new resource.

The other way to handle 23:59 would be to refuse it in the start branch of onTimeSet. But then the start picker's dismiss listener would need to know why isstarttime_set stayed false, and the start picker has no retry loop of its own. Refusing it at the point where the end picker would open keeps the start branch untouched. It also keeps the check next to the arithmetic that detects the case.

The ordering of isstart_timepicker needs care. The current code clears it after timePicker.show(), and its comment says so. show() does not call onTimeSet synchronously, so clearing it just before building the dialog is equivalent and easier to follow. I also clear isendtime_set and isendtime_rejected in every showEndTimePicker call that opens a picker. That way a reopened picker starts clean, even though onTimeSet would clear them anyway. The comment about the clearing moves with it and now says "before".

The start path keeps its behaviour. setTime still opens the start picker at the current time, still sets isstart_timepicker and clears isstarttime_set before showing it, and cancelling it still ends the run. The add button's guard in getView is unchanged. The constructor, getView, getCount, getItem and getItemId are untouched, and the class still implements OnTimeSetListener with the same public onTimeSet. The only caller, which builds the adapter from getActivity() and loadApps(), sees no difference in what it constructs or passes.

Several comments become false and need fixing. The file header has to describe the reopen and the new flag. The comment in the old inner listener about tapping add again to retry goes away with that listener, and the new listener says what a cancel does. The onTimeSet comment about the end time having to come later on the same day stays true. The rejection branch gets a short note that it now marks the rejection for the reopen.

A test should pin down several things. Start 09:30, end 09:15 gives one toast, a reopened end picker at 09:31, and no change to either Preferences value. Following that with 10:00 stores exactly 9, 30, 10, 0 and pops the back stack once. Start 09:30 with the end picker cancelled stores nothing and opens no further picker. Start 09:59 gives an end picker at 10:00, which checks the minute roll-over. Start 23:59 gives a toast and no end picker. After an accepted end time, nothing reopens, because isendtime_rejected was cleared at the top of onTimeSet.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that can get a time lock, each with an add button. Tapping add for an app that isn't
- * time-locked yet opens a start-time picker and then an end-time picker. The adapter is its own
- * OnTimeSetListener, so its fields carry state between the dialogs. isstart_timepicker tells
- * onTimeSet which picker fired, and isstarttime_set and isendtime_set tell the dismiss listeners
- * whether a usable time was chosen. Once a valid end time is set, the app is appended to both
- * time-lock values in Preferences and removed from data, and the fragment back stack is popped.
+ * time-locked yet opens a start-time picker and then an end-time picker, which opens one minute
+ * after the chosen start. The adapter is its own OnTimeSetListener, so its fields carry state
+ * between the dialogs. isstart_timepicker tells onTimeSet which picker fired, isstarttime_set and
+ * isendtime_set tell the dismiss listeners whether a usable time was chosen, and
+ * isendtime_rejected tells the end picker's listener to open it again with the start time kept.
+ * Once a valid end time is set, the app is appended to both time-lock values in Preferences and
+ * removed from data, and the fragment back stack is popped.
  */
 package com.zalsavex.ecrenock.adapter;
 
@@ -50,6 +52,11 @@
 	private int endhourOfDay=0;
 	private int endminute=0;
 	private boolean isendtime_set=false;
+	/**
+	 * True when the last end time chosen was not after the start time; the end picker's dismiss
+	 * listener then opens the picker again instead of ending the run.
+	 */
+	private boolean isendtime_rejected=false;
 
 	public SelectappListAdapter(Context context, ArrayList<AppModel> data) {
 		super();
@@ -164,67 +171,84 @@
 				if(!isstarttime_set){
 					return;
 				}
-				final Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
 				dialog.dismiss();
-				isendtime_set=false;
-				TimePickerDialog timePicker = new TimePickerDialog(context, SelectappListAdapter.this,
-						hour, minute, DateFormat.is24HourFormat(context));
-				timePicker.setTitle(context.getResources().getString(R.string.endapplocktime));
-				timePicker.show();
-				// Cleared after the end picker is shown, so its onTimeSet call is treated as the
-				// end time.
-				isstart_timepicker=false;
-
-				
-				
-				timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						dialog.dismiss();
-						// If the end time was rejected or the picker was cancelled, nothing is
-						// stored, and the user must tap add again to retry.
-						if(isendtime_set){
-							
-							// Appends the package name and ';' to the time-lock value, e.g. "a.b;"
-							// becomes "a.b;c.d;".
-							Preferences.prefs().setTimeLockApp(
-									Preferences.prefs().getTimeLockApp()
-									+ item.getApplicationPackageName() + ";");
-							data.remove(item);
-							// The add-time-lock value receives the bare package name, together
-							// with the chosen start and end hour and minute.
-							Preferences.prefs().setAddTimeLockApp(
-									Preferences
-											.prefs()
-											.getAddTimeLockApp()
-											+ item.getApplicationPackageName(),starthourOfDay,startminute,endhourOfDay,endminute);
-							BaseFragment.Log.d(Preferences
-									.prefs().getAddTimeLockApp());
-							
-							notifyDataSetChanged();
-							notifyDataSetInvalidated();
-							ListFragment.Log.d(Preferences.prefs().getTimeLockApp());
-							((FragmentActivity) context).getFragmentManager().popBackStack();
-
-						}
-							
-					}
-				});
-				
-				
-			
+				showEndTimePicker(item);
 			}
 		});
 
 	}
 
+	// Opens the end-time picker one minute after the chosen start time, the earliest end that
+	// onTimeSet accepts. A rejected end time opens it again with the start time kept.
+	private void showEndTimePicker(final AppModel item) {
+		int hour = starthourOfDay;
+		int minute = startminute + 1;
+		if (minute > 59) {
+			hour++;
+			minute = 0;
+		}
+		if (hour > 23) {
+			// A start of 23:59 leaves no later time on the same day, so the run ends here.
+			Toast.makeText(context, context.getResources().getString(R.string.not_time_set_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isendtime_set=false;
+		isendtime_rejected=false;
+		// Cleared before the end picker is shown, so its onTimeSet call is treated as the end
+		// time.
+		isstart_timepicker=false;
+		TimePickerDialog timePicker = new TimePickerDialog(context, SelectappListAdapter.this,
+				hour, minute, DateFormat.is24HourFormat(context));
+		timePicker.setTitle(context.getResources().getString(R.string.endapplocktime));
+		timePicker.show();
+
+		timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+				if(isendtime_set){
+					storeTimeLock(item);
+				}
+				else if(isendtime_rejected){
+					// onTimeSet has already shown the toast; ask again with the same start time.
+					showEndTimePicker(item);
+				}
+				// Cancelling the end picker stores nothing and ends the run.
+			}
+		});
+	}
+
+	// Stores the time lock for item from the chosen start and end times and closes the list.
+	private void storeTimeLock(AppModel item) {
+		// Appends the package name and ';' to the time-lock value, e.g. "a.b;"
+		// becomes "a.b;c.d;".
+		Preferences.prefs().setTimeLockApp(
+				Preferences.prefs().getTimeLockApp()
+				+ item.getApplicationPackageName() + ";");
+		data.remove(item);
+		// The add-time-lock value receives the bare package name, together
+		// with the chosen start and end hour and minute.
+		Preferences.prefs().setAddTimeLockApp(
+				Preferences
+						.prefs()
+						.getAddTimeLockApp()
+						+ item.getApplicationPackageName(),starthourOfDay,startminute,endhourOfDay,endminute);
+		BaseFragment.Log.d(Preferences
+				.prefs().getAddTimeLockApp());
+
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+		ListFragment.Log.d(Preferences.prefs().getTimeLockApp());
+		((FragmentActivity) context).getFragmentManager().popBackStack();
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Cleared on every call, so a rejected end time never keeps an earlier acceptance.
+		// Cleared on every call, so a rejected end time never keeps an earlier acceptance and an
+		// accepted one never reopens the end picker.
 		isendtime_set=false;
+		isendtime_rejected=false;
 		if(isstart_timepicker){
 	          starthourOfDay=hourOfDay;
 		      startminute=minute;
@@ -249,6 +273,8 @@
 				else{
 					Toast.makeText(context, context.getResources().getString(R.string.not_time_set_msg), Toast.LENGTH_SHORT).show();
 					isendtime_set=false;
+					// Tells the end picker's dismiss listener to ask for the end time again.
+					isendtime_rejected=true;
 				}
 			}
 
